In the widget category list, a widget that is not an ad, a desktop island or an airpods item appears as an ad row when its grid size is something other than 2x2, 1x2, 2x1, 4x2, 4x4 or 3x6. A 3x3 widget, or one with no width or height, therefore gets the ad layout instead of its own preview and tags. Only items flagged as ads should appear as ads. Every other widget should appear as a widget row in the closest existing layout. The six sizes above must keep the layouts they have today.

getDefItemViewType first checks the ad, island and airpods flags and then compares the grid size with a fixed list. 2x2, 1x2 and 2x1 give type 1, 4x2 gives type 2, 4x4 gives type 3 and 3x6 gives type 4. Everything else reaches the final else, which returns 0. That is also the number returned for isAdItem, so an ordinary widget of an unlisted size becomes indistinguishable from an ad.

The consequence goes beyond a wrong layout. The holder's type also decides how convert binds the row: type 0 loads a banner ad, and the ad branch is the only one that does not end in bindTags. A 3x3 widget therefore takes up a row as a request for an ad, with no preview of its own and none of the tags other widget rows get. The cause is that 0 serves both as "this is an ad" and as "I do not know this size". By the time the else is reached, the ad flag has already been tested and found false, so returning the ad type there is never right.

The fix is to let the size choose only among types 1 to 4. I considered a new type for unsupported sizes, but it would need its own inflation and bind branches. Any screen code that sets column spans from the type would probably need to learn the number too. WidgetCategoryFragment constructs this adapter directly, so reusing the existing types is the safer choice for it. Dropping such items from the list would be worse, because a widget the data offers would silently disappear.

The listed sizes already follow a simple pattern, so I can replace the list with ranges instead of adding a second set of fallback rules after it. 3x6 is checked first because it is the only super size. After that, a width of at most 2 means small, a height of at most 2 means medium, and anything else means large. All six listed sizes get the same type under these rules as before. The order matters: if the super check came last, 3x6 would be wider than 2 and taller than 2 and would end up as large.

Take a widget with wide 3 and height 3. Today it fails every comparison, including the 3x6 one because its height is not 6, and it gets 0. Under the new rules it is not 3x6, its width is above 2 and its height is above 2, so it gets 3, the large type. A 4x1 widget also gets 0 today. It will get 2, because its height is at most 2, and that matches the wide, low shape of 4x2.

A missing dimension needs its own answer. Today a null wide or height matches no size branch and falls through to 0 as well. With nothing to compare, I choose the small type, which claims the least about the widget. This assumes that real ad rows are always marked by isAdItem and never recognised by having no size. The branch order suggests so, but it should be checked against whatever builds the list. It also has to be checked that the small row's bind path copes with an item that has no size.

The flag checks stay ahead of the size, so an ad item that happens to carry 4x2 remains type 0. One small difference is that height is now converted with toInt for every unflagged row, where today it is converted only once the width matches a branch. That changes nothing as long as the values are numeric. The fallback in onCreateDefViewHolder can stay, since an unknown type number should no longer come from a size, but its comment should say that only ad items produce 0.

A test should pin the six listed sizes to their current types and check that 3x3 gives 3, 4x1 gives 2, 2x3 gives 1 and a null width or height gives 1. It should also check that an item with isAdItem set gives 0 whatever its size. The property that matters most is that no item with isAdItem false ever gets type 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of widget descriptions to a RecyclerView through BaseQuickAdapter, giving each row
  * one of seven view types chosen from its ad, island and airpods flags or its grid width and
- * height. getDefItemViewType picks the type, onCreateDefViewHolder inflates the matching layout,
+ * height, where a size without a layout of its own takes the closest one. getDefItemViewType
+ * picks the type, onCreateDefViewHolder inflates the matching layout,
  * and convert dispatches on the holder's type to load a banner ad, show a live or super widget
  * preview, play an island pet animation, or load a cover image. Every branch except ads ends in
  * bindTags. Two caches keyed by widgetCode keep live and super widget views across binds, so one
@@ -70,8 +71,8 @@
         // position must be a valid index into data.
         val item = data[position]
         // Branch order matters: the ad flag wins over the island and airpods flags, and all three
-        // win over size; sizes are compared after toInt, and a null wide or height matches no size
-        // branch.
+        // win over size; sizes are compared after toInt, and a null wide or height is passed on as
+        // null.
         return when {
             item.isAdItem -> {
                 0
@@ -82,35 +83,30 @@
             item.isAirpods -> {
                 6
             }
-            // Types 1, 2 and 3 share one bind path in convert; 2x2, 1x2 and 2x1 all map to the
-            // small type 1, while 4x2 maps to 2.
-            item.wide?.toInt() == 2 && item.height?.toInt() == 2 -> {
-                1
-            } // 2X2
-            item.wide?.toInt() == 1 && item.height?.toInt() == 2 -> {
-                1
-            } // 1X2
-            item.wide?.toInt() == 2 && item.height?.toInt() == 1 -> {
-                1
-            } // 2X1
-            item.wide?.toInt() == 4 && item.height?.toInt() == 2 -> {
-                2
-            } // 4X2
-            item.wide?.toInt() == 4 && item.height?.toInt() == 4 -> {
-                3
-            } // 4X4
-            // Only 3x6 is the super type; any other combination, such as 3x3, falls to 0, so that
-            // row gets the ad layout and is bound as an ad row.
-            item.wide?.toInt() == 3 && item.height?.toInt() == 6 -> {
-                4
-            } // 超大号
-            else -> 0
+            // Every row left here is a widget, so its size picks one of the types 1 to 4, never 0.
+            else -> sizeViewType(item.wide?.toInt(), item.height?.toInt())
+        }
+    }
+
+    /**
+     * Maps a widget's grid size to the type with the closest layout, so that a widget is never
+     * bound as an ad row. Types 1, 2 and 3 share one bind path in convert.
+     */
+    private fun sizeViewType(wide: Int?, height: Int?): Int {
+        return when {
+            // Without a full size there is nothing to compare, so the small type is used.
+            wide == null || height == null -> 1
+            // Only 3x6 is the super type; it comes first because the ranges below would make it 3.
+            wide == 3 && height == 6 -> 4 // 超大号
+            wide <= 2 -> 1 // 2X2, 1X2, 2X1
+            height <= 2 -> 2 // 4X2
+            else -> 3 // 4X4, and other large sizes such as 3X3
         }
     }
 
     /**
      * The view type numbers here must match those produced by getDefItemViewType and handled in
-     * convert; type 0 and any unknown type get the ad layout.
+     * convert; type 0, produced only for ad items, and any unknown type get the ad layout.
      */
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
